Code that holds a search filter only through the general filter interface has no ready way to get one it can pass between Android components; each caller must copy every field by hand. Offer a single conversion that keeps all values and leaves already passable filters alone.

Filter exists so that a search filter can travel between components as a Parcelable. The companion, though, serves only the framework side of that: it is a `Parcelable.Creator<Filter>`, and its `createFromParcel` builds a Filter from a Parcel. Code that has an `IReverbSearchFilter` of some other kind gets no help there. It has to call the constructor and spell out name, key, widget type, aggregation name and options itself. All five are nullable strings, enums or lists, so two swapped strings would compile without complaint and send the wrong key along.

I put a `from` function in the companion, because that is where Filters are already made and it leaves the constructor as it is for the transformer that calls it today. Named arguments make the string fields impossible to swap by position. An extension on the interface would also work, but it would sit apart from the class whose field list it has to follow. Teaching `writeToParcel` to take other implementations is no answer either, since the caller needs an object that is Parcelable in the first place.

If the argument is already a Filter, `from` returns that very instance, so calling it on a mixed list costs nothing for those entries. For anything else, nulls go through as nulls: a missing widget type or options list must not turn into a default or an empty list, because the parcel format marks absence with its own flag. The options list is handed over by reference, not copied, so a caller that later mutates it changes both filters. I state that in the comment.

Take another implementation with name "Brand", key "brand", a null widget type, aggregation name "brands" and null options. At present it has to be rebuilt field by field; with `from` it becomes a Filter with those same five values. Given `Filter("Brand", "brand", null, "brands", null)`, the result is the identical object. A test should pin down both cases, plus one with a non-null options list that arrives in the same order.

@@ -3,7 +3,8 @@
  * Android pass it between components as a Parcelable. writeToParcel and the Parcel constructor
  * must handle the fields in the same order, or every later read is shifted. The nullable widget
  * type and options list each get a leading 1 or 0 flag, and each option is written as its own
- * Parcelable and read back through this class's class loader.
+ * Parcelable and read back through this class's class loader. Filter.from turns any other
+ * IReverbSearchFilter into a Filter, so that it can be passed along in the same way.
  */
 package com.syrevex.data.models
 
@@ -69,6 +70,20 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<Filter> {
+        // Gives a Parcelable version of any search filter, for code that holds only the interface.
+        // A Filter comes back as the same instance. Otherwise every field is taken over as it is,
+        // nulls included, and the options list is shared with the source, not copied.
+        fun from(filter: IReverbSearchFilter): Filter {
+            if (filter is Filter) return filter
+            return Filter(
+                name = filter.name,
+                key = filter.key,
+                widgetType = filter.widgetType,
+                aggregationName = filter.aggregationName,
+                options = filter.options,
+            )
+        }
+
         override fun createFromParcel(parcel: Parcel): Filter {
             return Filter(parcel)
         }
